A step indicator whose background is tinted with its step color looks the same whether the view is enabled or disabled, so users cannot tell from the tint that a step is unavailable. A disabled indicator should show a clearly fainter version of its own step color, and follow the view when it is enabled or disabled later. Enabled indicators must look as they do today.

The tint comes from ContextCompat.getColor, which resolves colorRes to a single color value, and ColorStateList.valueOf then wraps that value. The comment above the assignment states the consequence: one color is applied to every view state. When mTintView is disabled, its background therefore receives exactly the tint it has when enabled, and nothing in the tint marks the step as unavailable. Whether every layout using this binding disables its indicators still has to be checked, but any that does gets no feedback from the tint.

I want the assigned ColorStateList to carry two entries: one for a view that is not enabled, and a catch-all for everything else. The obvious shortcut is to read mTintView.isEnabled here and pick one color, but that only captures the state at the moment the tint is set. A later setEnabled call probably does not trigger another binding pass, so the color would go stale. A stateful tint lets the platform choose the color whenever the drawable state changes. Lowering the alpha of the whole view is no better, because it would also fade any content the view draws and could overwrite an alpha set elsewhere.

For the fainter color I keep red, green and blue and scale the alpha to 38 percent, a common strength for disabled content. Scaling matters because colorRes falls back to R.color.transparent when the step color is missing. If I set a fixed alpha instead, a color with alpha 0 would become faintly visible once the view is disabled. With scaling, 0 stays 0, so a missing color remains invisible in both states. The order of the entries matters too: ColorStateList takes the first entry that matches, so the disabled entry must precede the empty one, which matches everything.

Take a step color of #FF3366CC. Under the present lines both an enabled and a disabled view are tinted #FF3366CC. Under the new ones the enabled view still gets #FF3366CC, while the disabled view gets alpha 255 * 38 / 100, which is 96 in integer arithmetic, and so #603366CC. For a color that is already translucent, such as #803366CC, the enabled tint is unchanged and the disabled alpha becomes 48, giving #303366CC. The catch-all entry is also the list's default color, so code that reads defaultColor from the tint still gets the step color.

A test should ask the resulting backgroundTintList for its color with state_enabled present and with it absent, using an opaque color, a translucent one and the transparent fallback. It should also disable the view after binding and check that the color for its current drawable state changes without binding again. DataBinderMapperImpl only constructs StepColorBinding with a view, and that constructor call is unaffected. The only import needed is android.graphics.Color, for taking the color apart and putting it back together.

@@ -7,6 +7,7 @@
 package app.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.core.content.ContextCompat
@@ -59,10 +60,30 @@
             val context = mTintView.context
             // a missing color falls back to transparent
             val colorRes = if (stepColor != 0) stepColor else R.color.transparent
-            // getColor turns the resource into a color value for the view's context, and valueOf
-            // applies that one color to every view state.
-            mTintView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+            // getColor turns the resource into a color value for the view's context, and stepTint
+            // adds a fainter variant of it for the disabled state.
+            mTintView.backgroundTintList = stepTint(ContextCompat.getColor(context, colorRes))
         }
+    }
+
+    /**
+     * Builds the tint for a step color: the color itself for an enabled view, and the same color
+     * with its alpha reduced to 38 percent for a disabled one.
+     * */
+    private fun stepTint(color: Int): ColorStateList {
+        // scaling the color's own alpha keeps a transparent color transparent
+        val disabledColor = Color.argb(
+            Color.alpha(color) * 38 / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // the first matching entry wins, so the disabled state comes before the catch-all
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
     }
 
     /**
